The home card tests compare the card's month label with a month captured when the test class loads. The card works out its month when it is resumed. A run that crosses into a new month between loading and checking therefore fails for no real reason. The expected label should follow the month at the time of each check, so that the budget tests only fail when the card is actually wrong.

The class holds `MM`, a `static final` string formatted with `SimpleDateFormat("MM")` from `new Date()`. That value is fixed once, when the class is initialised. Every label check then compares the card's text with `MM + "月预算结余"` or `MM + "月结余"`. The card itself is read only after `c.pause().resume()`, and at that point the home screen probably formats the month from the clock as it is then. The two clocks can disagree. The class may load before a long run of other tests, or just before midnight on the last day of a month. Suppose the class initialises at 23:59:59 on 31 January. `MM` is "01". A test that resumes the card a second later sees "02月预算结余" but expects "01月预算结余", and it fails even though the app is right.

I could try to freeze time so both sides agree. The app reads the real clock, though, and the file has no clock hook to lean on. The cheaper fix is to derive the expected label from the clock at the moment of the assertion, right after the resume that made the card read it. A small private helper that formats the current month the same way `MM` does does this. Each label assertion calls it instead of reading the field. The gap between the card's read and the test's read shrinks from "since class load" to a few statements. Under the new lines, the January example gives "02" on both sides, because the helper runs after midnight just as the resume does.

I keep `MM` itself. It is package-visible and another test in the package may use it for its own labels. Its comment still describes it correctly: it is the month of the day the class loads. The helper's comment says it is the month at the call, so the two are not confused.

There are four label checks, two in each test. In `setBudgetThenSwitchItOff` one follows the first resume, next to the "500" balance. The other follows the resume after the budget is closed, next to the click that opens `AnotherBarActivity`. In `budgetBalanceIsBudgetLessThisMonthsSpending` one sits beside the "379.5" balance and the "120.5" spending, and the other sits beside "879.5". The two in the second test are only a few lines apart, so they change together. Every balance and spending assertion stays exactly as it is. No check is loosened. Only the source of the expected month moves.

A test still cannot be made fully immune. If the month turns between the card's resume and the helper's call, a window of a few statements, the labels could still differ. That is far narrower than today's window, which covers everything between class load and the check. The strings themselves are unchanged: two digits, then "月预算结余" or "月结余", so the checks pin the same card behaviour as before.

@@ -34,6 +34,14 @@
      * it.
      */
     static final String MM = new SimpleDateFormat("MM").format(new Date());
+
+    /**
+     * Two-digit month at the moment of the call, as the card shows it after a resume. The checks
+     * use this rather than MM, so a run that crosses into a new month does not expect a stale label.
+     */
+    private static String month() {
+        return new SimpleDateFormat("MM").format(new Date());
+    }
 
     /** Logs a new user in and keeps the home screen's controller, to return to it. */
     @SuppressWarnings("unchecked")
@@ -87,7 +95,7 @@
         // The card is checked only after pause and resume, which makes home show the new budget.
         c.pause().resume();
         assertEquals("500", text(root, R.id.lay_jieyu));
-        assertEquals(MM + "月预算结余", text(root, R.id.lay_jieyuefen));
+        assertEquals(month() + "月预算结余", text(root, R.id.lay_jieyuefen));
 
         click(root, R.id.budgetlay);
         budget = startFrom(host, BudgetActivity.class);
@@ -101,7 +109,7 @@
         // With the budget off and no bills the balance is 0, the label drops 预算, and the card
         // opens AnotherBarActivity for the book instead of the budget page.
         assertEquals("0", text(root, R.id.lay_jieyu));
-        assertEquals(MM + "月结余", text(root, R.id.lay_jieyuefen));
+        assertEquals(month() + "月结余", text(root, R.id.lay_jieyuefen));
         click(root, R.id.budgetlay);
         assertEquals("默认账本", waitForStarted(host, AnotherBarActivity.class).getStringExtra("countName"));
     }
@@ -125,7 +133,7 @@
         c.pause().resume();
         // 500 − 120.5 = 379.5. The income and last month's 300 are left out.
         assertEquals("379.5", text(root, R.id.lay_jieyu));
-        assertEquals(MM + "月预算结余", text(root, R.id.lay_jieyuefen));
+        assertEquals(month() + "月预算结余", text(root, R.id.lay_jieyuefen));
         assertEquals("120.5", text(root, R.id.lay_zhichu));
 
         new BookTools(c.get()).updateStatus("默认账本", "0");
@@ -133,6 +141,6 @@
         // With the status at "0" the balance is this month's income less spending: 1000 − 120.5 =
         // 879.5.
         assertEquals("879.5", text(root, R.id.lay_jieyu));
-        assertEquals(MM + "月结余", text(root, R.id.lay_jieyuefen));
+        assertEquals(month() + "月结余", text(root, R.id.lay_jieyuefen));
     }
 }
